When one of these camera pipeline tests fails, it hardly says why. A status that never arrives ends in a bare null pointer error or an unexplained failed assertion after five seconds, and a missing reading or feedback looks the same. The frames that did arrive are thrown away. The frame capture test likewise cannot tell a wrong answer from no answer. A failure should say what was awaited and what the pipeline delivered instead, so that it can be understood from the test report alone. Every present check must remain as strict, with the same time limits.

These tests run an asynchronous pipeline: frames go in through the camera object, and the onFrame results come back through a queue. When such a test fails, the first question is always what came out instead. The present helpers know the answer and discard it. The waiting loop polls the queue, drops each frame whose status does not match, and returns null once 5000 ms are over.

The callers then turn that null into a failure in one of two ways. Some apply the not-null operator, so the report shows a null pointer error at that line. Others wrap the call in assertNotNull without a message, so the report shows only that something was null. In neither case can a reader tell a pipeline that delivered nothing from one that delivered hundreds of frames with another status. Those are very different faults, the first probably in the wiring and the second probably in the pose handling.

I want the waiting helper itself to fail, because it is the only place that sees the dropped frames. If it returns a non-null Frame or throws an AssertionError, no caller has to handle the null, and no caller can forget to. Keeping the nullable result and passing a message to each assertion would repeat the same text at every call, and the callers would still need access to the history.

The history needs some care over size. The loop sends a frame and waits up to 10 ms each turn, so a five second wait can pass over several hundred frames. Listing them all would bury the useful part. I count equal descriptions in a linked map instead, which keeps the order of first arrival and collapses a steady run into one entry with a number in front.

Take the case where a test awaits a Success and, say, 400 frames all arrive as NoPersonFound with empty readings and feedback. Today the helper returns null and the reader gets a null pointer error that mentions neither status. With the new loop the message reads "Wanted a Success frame within 5 s, but got 400 x NoPersonFound(readings: [], feedback: [])". If nothing arrives, the end of the message becomes "no frames at all".

For the status I use the simple name of its class rather than its own string form. The tests match Success with a type check, so it may well carry values that differ between frames, and those would defeat the counting. The class name is stable and is the part that matters here. Readings that change from frame to frame still produce separate entries, which I accept, since in that case the changes are themselves informative.

The same weakness sits one level down, in the maps. The readings test looks up squats, inside and knee with the not-null operator, so a feature without a reading gives another bare null pointer error. Yet the frame often holds the explanation: the lying pose case shows that squats can have no reading while its feedback says "Stand up". Under the present lines, asking that frame for a squats reading with the not-null operator would hide this text. With a lookup on Frame that fails with the whole frame, the message includes "Stand up" beside the feature it belongs to.

So Frame gains two strict lookups, one for readings and one for feedback, and a description that both they and the waiting loop use. The constructor and the two map properties stay as they are, because the lying pose test still has to assert that a reading is absent, and the update test compares the key set directly. How a feature prints depends on its own string form, which is probably readable but is not something the checks rely on.

The two checks on emptiness are worth sharpening as well. Asserting that readings is empty, or that the queue is empty after stop, reports only that a condition was false. Comparing the key set with an empty set, and the descriptions of the queued frames with an empty list, accepts exactly the same states. When one fails, the unexpected features or the frames that slipped out after stop appear in the message.

The frame capture test has its own version of the problem. Its queue holds plain bitmaps, and a LinkedBlockingQueue rejects null, so a null answer for the laid out view throws inside the callback instead of reaching the assertion. In the second half, the latch counts down only when the answer is null. If a bitmap came back for the view that was never laid out, the test would wait its full second and then fail just as if no callback had run.

Wrapping each answer in a one-element list settles both. For the unlaid view the wanted value is a list containing null. A wrong bitmap then shows as a list with that bitmap in it, and a missing callback shows as a plain null from the poll. For the composite, the two failures get separate messages. The limits of five seconds and one second stay, so nothing that passes now gets less time.

I also want the null case to be a test of its own. It shares no setup with the compositing case, and at present a wrong pixel colour in the first half stops the second half from running at all. Split up, each reports independently, and the comment about zero width moves along with the call it explains.

Nothing may become looser on the way. Where a call stood inside assertNotNull, the bare call is enough, because the helper throws in every case where it used to return null. The polling, the order of queueing a pose before waiting, and the predicates stay the same. The comment above the loop has to change, since it says that a missing status becomes null. With the latch and the two assertion functions no longer used, their imports go too.

I do not plan a test that drives the waiting helper into its timeout, because it would add five seconds to every run only to check message text. The tests already pin the behaviour that matters, and the helpers throw AssertionError, so the runner reports a failed check and not an unexpected error. To review the messages themselves, it is enough to await a status that cannot come and read the result once.

@@ -8,14 +8,11 @@
 import android.util.Size
 import android.view.SurfaceView
 import com.google.mediapipe.framework.Graph
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +23,24 @@
 class BelviTecTest {
     /**
      * Holds one onFrame call, so tests can match on its status and then inspect its readings and
-     * feedback.
+     * feedback. A lookup that finds nothing fails with everything the call carried.
      */
-    class Frame(val status: Status, val readings: Map<Feature, FeatureResult?>, val feedback: Map<Feature, PoseFeedback?>)
+    class Frame(val status: Status, val readings: Map<Feature, FeatureResult?>, val feedback: Map<Feature, PoseFeedback?>) {
+        /** The reading for [feature]. Without one it fails with the frame, whose feedback may say why. */
+        fun reading(feature: Feature): FeatureResult =
+            readings[feature] ?: throw AssertionError("No reading for $feature in ${describe()}")
+
+        /** The feedback on [feature]. Without any it fails with the frame. */
+        fun feedbackOn(feature: Feature): PoseFeedback =
+            feedback[feature] ?: throw AssertionError("No feedback on $feature in ${describe()}")
+
+        /** The frame as failure messages show it; frames that carry the same read the same. */
+        fun describe(): String {
+            val read = readings.entries.joinToString { (feature, result) -> "$feature=${result?.stringValue}" }
+            val told = feedback.entries.joinToString { (feature, given) -> "$feature=${given?.displayString}" }
+            return "${status.javaClass.simpleName}(readings: [$read], feedback: [$told])"
+        }
+    }
 
     private val context = RuntimeEnvironment.getApplication()
     private val belviTec = BelviTec(context, "test-key")
@@ -48,23 +60,36 @@
         belviTec.onCameraStarted(false, Size(120, 160), 1f)
     }
 
-    /** Feeds camera frames until one reports a status that [wanted] takes; null after 5 s. */
-    private fun next(wanted: (Status) -> Boolean): Frame? {
+    /**
+     * Feeds camera frames until one reports a status that [wanted] takes. After 5 s it fails, and
+     * says that [what] was awaited and which frames came instead.
+     */
+    private fun next(what: String, wanted: (Status) -> Boolean): Frame {
         // Each turn sends one frame, then waits up to 10 ms, so frames keep coming while the
-        // pipeline works. Statuses that don't match are dropped, and the 5 s limit turns a status
-        // that never comes into null rather than a hang.
+        // pipeline works. Frames that don't match are counted by what they carried, so hundreds
+        // of equal ones take one entry in the message. The 5 s limit turns a status that never
+        // comes into a failure rather than a hang.
+        val passed = linkedMapOf<String, Int>()
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             camera.frame()
-            frames.poll(10, TimeUnit.MILLISECONDS)?.let { if (wanted(it.status)) return it }
+            val frame = frames.poll(10, TimeUnit.MILLISECONDS) ?: continue
+            if (wanted(frame.status)) return frame
+            val seen = frame.describe()
+            passed[seen] = (passed[seen] ?: 0) + 1
         }
-        return null
+        val came =
+            if (passed.isEmpty()) "no frames at all"
+            else passed.entries.joinToString { (seen, count) -> "$count x $seen" }
+        throw AssertionError("Wanted $what within 5 s, but got $came")
     }
 
-    private fun nextWithPose(): Frame? {
+    private fun nextWithPose(): Frame {
         Graph.queuePose(Poses.standing())
-        return next { it is Status.Success }
+        return next("a Success frame") { it is Status.Success }
     }
+
+    private fun nextWithoutPose(): Frame = next("a NoPersonFound frame") { it == Status.NoPersonFound }
 
     @After
     fun stop() = belviTec.stop()
@@ -73,29 +98,29 @@
     fun framesWithAPoseGiveSuccessWithTheReadings() {
         val knee = Feature.RangeOfMotion(RangeOfMotion.Knee(Side.LEFT, true))
         start(squats, inside, knee)
-        val frame = nextWithPose()!!
-        assertEquals(0f, frame.readings[squats]!!.value)
-        assertEquals("100", frame.readings[inside]!!.stringValue)
+        val frame = nextWithPose()
+        assertEquals(0f, frame.reading(squats).value)
+        assertEquals("100", frame.reading(inside).stringValue)
         // The left hip at x 0.555 sits just off the knee and ankle at x 0.56, so the leg is just
         // short of straight.
-        assertEquals("179°", frame.readings[knee]!!.stringValue)
+        assertEquals("179°", frame.reading(knee).stringValue)
     }
 
     @Test
     fun aLyingPoseGivesNoSquatsReadingButItsRequiredFeedback() {
         start(squats)
         Graph.queuePose(Poses.lying())
-        val frame = next { it is Status.Success }!!
+        val frame = next("a Success frame") { it is Status.Success }
         assertNull(frame.readings[squats])
-        val feedback = frame.feedback[squats]!!
+        val feedback = frame.feedbackOn(squats)
         assertEquals("Stand up" to true, feedback.displayString to feedback.isRequired)
     }
 
     @Test
     fun framesWithoutAPoseGiveNoPersonFound() {
         start(squats)
-        val frame = next { it == Status.NoPersonFound }!!
-        assertTrue(frame.readings.isEmpty())
+        val frame = nextWithoutPose()
+        assertEquals(emptySet<Feature>(), frame.readings.keys)
     }
 
     @Test
@@ -103,30 +128,30 @@
         start(squats)
         // The reading keys follow the feature array, so update replaces the features rather than
         // adding to them.
-        assertEquals(setOf(squats), nextWithPose()!!.readings.keys)
+        assertEquals(setOf(squats), nextWithPose().readings.keys)
         belviTec.update(arrayOf(inside))
-        assertEquals(setOf(inside), nextWithPose()!!.readings.keys)
+        assertEquals(setOf(inside), nextWithPose().readings.keys)
     }
 
     @Test
     fun stopEndsDeliveryAndResumeStartsItAgain() {
         start(squats)
-        assertNotNull(nextWithPose())
+        nextWithPose()
         belviTec.stop()
         frames.clear()
         // Twenty frames and 200 ms give any output still in flight time to arrive, and none may.
         repeat(20) { camera.frame() }
         Thread.sleep(200)
-        assertTrue(frames.isEmpty())
+        assertEquals(emptyList<String>(), frames.map { it.describe() })
 
         belviTec.resume()
-        assertNotNull(nextWithPose())
+        nextWithPose()
     }
 
     @Test
     fun theOverlayIsDrawnAtThePoseAndClearedWithoutOne() {
         start(Feature.Overlay(Landmarks.Group.Arms()), Feature.ShowPoints())
-        assertNotNull(nextWithPose())
+        nextWithPose()
         // The standing pose's left elbow, at (0.61, 0.37) of the 120 x 160 view.
         assertEquals(255, Color.alpha(overlay.bitmap.getPixel(73, 59)))
         // Pixel (2, 2) is far from every landmark, so it stays transparent.
@@ -134,7 +159,7 @@
 
         // Once the queued pose is used up, frames lead to NoPersonFound, which clears the whole
         // overlay, elbow included.
-        assertNotNull(next { it == Status.NoPersonFound })
+        nextWithoutPose()
         assertEquals(0, Color.alpha(overlay.bitmap.getPixel(73, 59)))
     }
 
@@ -144,17 +169,24 @@
         // composite should therefore be blue only at (5, 5) and red elsewhere.
         val preview = DisplayStandIn(context, 40, 30).apply { bitmap.eraseColor(Color.RED) }
         val drawn = DisplayStandIn(context, 40, 30).apply { bitmap.setPixel(5, 5, Color.BLUE) }
-        val captured = LinkedBlockingQueue<Bitmap>()
-        BelviTec.captureFrame(preview, drawn) { captured.add(it) }
-        val bitmap = captured.poll(5, TimeUnit.SECONDS)!!
+        // The queue takes no null, so each answer is held in a list. A null answer then differs
+        // from no answer.
+        val captured = LinkedBlockingQueue<List<Bitmap?>>()
+        BelviTec.captureFrame(preview, drawn) { captured.add(listOf(it)) }
+        val answer = captured.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No answer within 5 s")
+        val bitmap = answer.single() ?: throw AssertionError("Got null for a view of 40 x 30")
         assertEquals(40 to 30, bitmap.width to bitmap.height)
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5))
         assertEquals(Color.RED, bitmap.getPixel(20, 20))
+    }
 
-        val none = CountDownLatch(1)
+    @Test
+    fun captureFrameGivesNullForAViewNeverLaidOut() {
+        val captured = LinkedBlockingQueue<List<Bitmap?>>()
         // A SurfaceView that was never laid out has zero width, so captureFrame gives null at once
         // without copying.
-        BelviTec.captureFrame(SurfaceView(context)) { if (it == null) none.countDown() }
-        assertTrue(none.await(1, TimeUnit.SECONDS))
+        BelviTec.captureFrame(SurfaceView(context)) { captured.add(listOf(it)) }
+        // A list holding null is the answer wanted; a plain null means that none came.
+        assertEquals(listOf(null), captured.poll(1, TimeUnit.SECONDS))
     }
 }
